Tapping a card only explains itself for an EC2 record or a mother's death filed as INAC1. A mother's death filed as INAC3, and a child death (INAC7 or INAC8), just close the spinner and show nothing, so the tap looks broken. These death statuses should show an information notice like the existing one, with the child case worded as a child death.

On a tap, the click handler reads the row's status into a local. It then loops over hash_map and replaces that local with the key of any label equal to it. After that, only two codes get real handling. EC2 goes to the server check, and INAC1 builds an inline AlertDialog saying "Mother has been death." and schedules closeDialog. Every other code falls into the final else, which simply dismisses the spinner. The map gives the label "Death" to both INAC1 and INAC3, "Child Death." to INAC7 and "Child Death" to INAC8. The handler treats none of the last three as anything special.

The "Death" label makes this worse than a missing case. Two keys share that label and the loop keeps the last match. Which code a "Death" row resolves to therefore depends on HashMap iteration order, not on the record. Take a row whose status is "Death". If the loop ends on INAC1, the user sees the notice. If it ends on INAC3, the spinner vanishes and nothing appears. A row with "Child Death" resolves to INAC8 and a row with "Child Death." to INAC7, and both show nothing today. Treating INAC1 and INAC3 the same removes the dependence on iteration order for "Death" rows without touching the map itself. The map is also how labels get resolved in the first place, so I leave its contents alone.

I want the same non-cancelable information dialog for three messages. Copying the inline builder twice more would repeat about a dozen lines each time, so I move it into a small private helper that takes the message text. The INAC1/INAC3 branch calls it with the unchanged "Mother has been death." text. A new INAC7/INAC8 branch calls it with a child-death message. Both branches keep calling closeDialog, just as the INAC1 branch does now, so the spinner still goes away after the three-second delay. The dialog is still built on activity, with the same title, icon, outside-touch setting and OK button that only cancels. The new branches sit before the final else, so any other code, such as PW1, still dismisses the spinner at once.

The EC2 path is untouched. It still sets AppContext.EC_STATUS, calls getPwPresentChecking and schedules closeDialog, and the network callback is unchanged. AppContext.MCT_ID is still set on every tap before the branching, as before. The constructor and public surface stay the same, so the fragment that builds the adapter from an activity and a list needs nothing new.

A test should tap rows whose statuses are "Death", "Child Death" and "Child Death.". Each should show an information dialog, with the mother text for the first and the child text for the other two, and the spinner should be gone after the delay. A row with "EC2" should still reach the server check. A row with "PG1" should still close the spinner immediately with no dialog.

@@ -168,18 +168,12 @@
                     AppContext.EC_STATUS = "EC2";
                     getPwPresentChecking(AppContext.MCT_ID);
                     closeDialog();
-                }else if(str_rch_rch_status.equalsIgnoreCase("INAC1")){
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Information");
-                    alertDialog.setIcon(R.drawable.info);
-                    alertDialog.setMessage("Mother has been death.");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                }else if(str_rch_rch_status.equalsIgnoreCase("INAC1") || str_rch_rch_status.equalsIgnoreCase("INAC3")){
+                    // Both codes share the Death label, so either one may come out of the lookup.
+                    showDeathNotice("Mother has been death.");
+                    closeDialog();
+                }else if(str_rch_rch_status.equalsIgnoreCase("INAC7") || str_rch_rch_status.equalsIgnoreCase("INAC8")){
+                    showDeathNotice("Child death has been recorded.");
                     closeDialog();
                 }else{
                     // Any other status dismisses the spinner at once rather than after the delay.
@@ -219,6 +213,24 @@
             txtInitials = (TextView) view.findViewById(R.id.txtInitials);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         }
+    }
+
+    /**
+     * Shows an information notice with the given message for a recorded death; it ignores outside
+     * touches and its OK button only closes it.
+     */
+    private void showDeathNotice(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Information");
+        alertDialog.setIcon(R.drawable.info);
+        alertDialog.setMessage(message);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
